Vertex lists fail badly when they are misused. Asking for a new head or tail on an empty list dies with a bare NullPointerException. Inserting before a null node does the same. Inserting before the first node of a different list quietly puts the vertex at the front of this list and corrupts nothing visibly, so the mistake goes unnoticed. Replacing the tail of a one-vertex list keeps the old vertex and appends the new one, while replacing the head gives just the new vertex. These cases should fail early with a clear message, or give the symmetric result.

Three methods here reach into the chain without checking that what they touch is there. `replaceHead` starts with `crop(head.getNext(), tail)`, and `replaceTail` starts with `crop(head, tail.getPrev())`. On an empty list `head` and `tail` are null, so both throw a NullPointerException with no message. The trace points into the list's internals rather than at the caller who asked to replace an end of nothing. `insertBefore` starts with `nextNode.getPrev()`, so a null node fails the same way. In the program an edge inserts with `currentNode.getNext()`, which is null once `currentNode` is the tail, so this failure is reachable.

The worse gap in `insertBefore` is quieter. It treats any node with no previous link as this list's head and hands the vertex to `addToHead`. A node from another list passes this test if it is that list's head. Then the vertex lands at the front of the wrong list and `dim` goes up, and no error appears anywhere. The javadoc says the node must be in this list, but nothing enforces it. The one case that can be checked cheaply is exactly the one that misroutes: a node with no previous link must be `head` itself. For a node in the middle I can't tell membership without walking the chain. I don't want to make `insertBefore` linear, because edges call it inside loops. So I check only the head case, and the comment says what is and is not detected.

`replaceTail` also has a wrong result rather than a crash. For a one-vertex list A, `tail.getPrev()` is null. Per the comment in `crop`, a `toNode` that is never met lets the copy run to the tail. So `crop(head, null)` copies A, and appending X gives A, X with `dim` 2. The mirror case shows the intended result: `replaceHead` on A calls `crop(null, tail)`, which gives an empty list, and then adds X, which gives just X. I make `replaceTail` use an empty list when there is no node before the tail. A then gives X, matching `replaceHead`. Lists with two or more vertices take the same `crop` call as before. Edge vertex lists probably always hold at least two vertices, so the facet code that calls `replaceTail` should see no difference, though that still has to be checked.

For the exception types I use IllegalStateException when the list itself is empty, because the call is wrong for the object's current state. I use IllegalArgumentException when the node passed in is null or belongs elsewhere. I considered returning quietly, for instance an empty list from `replaceHead` on an empty list, or ignoring a foreign node the way `remove` ignores a missing vertex. But `remove` is documented to leave the list unchanged, and that is a harmless no-op. A silent replace or insert would hand back a list that looks valid but is missing the vertex the caller meant to place. Throwing keeps the list untouched: every check runs before any link or `dim` changes. The messages name the operation and the reason. They do not include vertex labels, because building the message must not itself throw when the vertex is null.

I leave `crop` alone. Its fall-through to the tail is documented and deliberate, `replaceHead` relies on a null `fromNode` giving an empty list, and an edge cuts with `crop(backNode, tailNode)` in the ordinary way. The top class javadoc gets one sentence saying that misuse throws at once instead of failing later. The `insertBefore` javadoc states both rejected cases.

Examples: on an empty list, `replaceHead(X)` now throws IllegalStateException "Cannot replace the head of an empty vertex list" instead of a bare NullPointerException. With list P holding A, B and list Q holding C, D, calling `P.insertBefore(X, Q.getHead())` currently makes P into X, A, B with `dim` 3. Now it throws IllegalArgumentException, and P stays A, B with `dim` 2.

Tests should cover four things. Both replace methods on an empty list throw. `insertBefore(v, null)` throws. Inserting before another list's head throws and leaves both lists and their `dim` unchanged. `replaceTail(X)` on a one-vertex list gives a list holding only X with `dim` 1. The existing cases still have to pass: A, B, C with X gives X, B, C and A, B, X, and inserting before this list's own head still goes through `addToHead`.

@@ -11,7 +11,9 @@
 
 /**
  * Doubly linked list of vertices; dim counts the nodes. Lists that a method returns are new lists
- * holding the same vertex objects, so edges built on them share those vertices.
+ * holding the same vertex objects, so edges built on them share those vertices. Misuse that would
+ * fail deep in the chain or give a wrong copy, such as replacing an end of an empty list or
+ * inserting before a node of another list, throws at once with a message naming the operation.
  */
 public class GVertexList implements Serializable {
 	private GVertexNode head;
@@ -81,13 +83,21 @@
 	}
 
 	/**
-	 * The node must be in this list; the vertex goes right in front of it.
+	 * The node must be in this list; the vertex goes right in front of it. A null node, or a node
+	 * with no previous link that is not this list's head, is rejected with an
+	 * IllegalArgumentException and the list is left unchanged.
 	 */
 	public void insertBefore(GVertex newVertex, GVertexNode nextNode) {
+		if (nextNode == null)
+			throw new IllegalArgumentException("Cannot insert a vertex before a null node");
 		// A node with no previous link is the head, so the insert goes through addToHead, which
-		// also moves the head pointer and counts the vertex.
+		// also moves the head pointer and counts the vertex. Such a node that is not our head
+		// belongs to another list and would silently put the vertex at the front of this one;
+		// nodes further in are not checked, since that would mean walking the chain.
 		GVertexNode prevNode = nextNode.getPrev();
 		if (prevNode == null) {
+			if (nextNode != head)
+				throw new IllegalArgumentException("Cannot insert a vertex before a node that is not in this list");
 			addToHead(newVertex);
 			return;
 		}
@@ -186,16 +196,23 @@
 	}
 
 	public GVertexList replaceHead(GVertex newHead) {
+		if (head == null)
+			throw new IllegalStateException("Cannot replace the head of an empty vertex list");
 		// The copy runs from the second node to the tail, then newHead goes in front: A, B, C with
-		// X gives X, B, C.
+		// X gives X, B, C, and A alone with X gives X.
 		GVertexList newList = crop(head.getNext(), tail);
 		newList.addToHead(newHead);
 		return newList;
 	}
 
 	public GVertexList replaceTail(GVertex newTail) {
-		// Mirror of replaceHead: A, B, C with X gives A, B, X.
-		GVertexList newList = crop(head, tail.getPrev());
+		if (tail == null)
+			throw new IllegalStateException("Cannot replace the tail of an empty vertex list");
+		// Mirror of replaceHead: A, B, C with X gives A, B, X. With a single vertex there is
+		// nothing before the tail, and crop with a null end would copy the whole list, so the
+		// copy starts empty and A alone with X gives X.
+		GVertexNode lastKept = tail.getPrev();
+		GVertexList newList = lastKept == null ? new GVertexList() : crop(head, lastKept);
 		newList.addToTail(newTail);
 		return newList;
 	}
